The automatic layout generator always writes into one fixed folder under the application's data folder, so trying out new grid definitions mixes the results with earlier output. Let whoever runs it choose the output folder on the command line, and keep today's location when none is given.

The generator's entry point calls `createAutoLayouts()` without looking at `args`, and that method builds its destination itself as `AutoLayouts` under `BridevikUtils.getDataFolder()`. Anyone who wants to compare two runs has to move files around by hand. Since `folder.delete()` only succeeds on an empty directory, thumbnails from an earlier run can also sit beside the fresh ones.

I take the first command-line argument as the destination and hand it to `createAutoLayouts` as a `File`, with null meaning the usual place. Working out the default in `main` would look tidier, but the `getDataFolder()` call now sits inside the method's `try`, where a failure ends up in `Debug.debug`. Keeping it there leaves the run without arguments exactly as it is. The argument goes through `getAbsoluteFile()`, because an empty path used as the parent of another `File` resolves against a system default directory rather than the working directory.

The `delete()` call needs care. On the fixed folder it is harmless, but on a path someone types it would remove an ordinary file of that name, or fail silently on a folder with content. So I keep it for the default location only, and a chosen folder just gets `mkdirs()`. If the path names an existing file, that file is not deleted; `mkdirs()` returns false, and writing the first thumbnail then probably fails and is reported through `Debug.debug` like other errors.

With `/tmp/grids` as the argument, the present lines ignore it and write to `AutoLayouts` in the data folder; the new ones write to `/tmp/grids`. With no argument both give `AutoLayouts`. The one difference for existing invocations is that a first argument, ignored until now, takes effect. A test should pin down both destinations, and that files already in a chosen folder survive unless a generated file has the same name. The class comment that promises the data folder has to change as well.

@@ -344,12 +344,14 @@
     ContentManager.getInstance();
     ContentManager.setDefaultPolicy();
     LayoutCreator lc = new LayoutCreator();
-    lc.createAutoLayouts();
+    // An optional first argument names the output folder.
+    File target = (args.length > 0) ? new File(args[0]).getAbsoluteFile() : null;
+    lc.createAutoLayouts(target);
   } // main
 
   /**
    * Builds the automatic layouts from the layoutDefs table and writes them, with their thumbnails,
-   * into the data folder.
+   * into the data folder, or into another folder when one is given.
    */
   static class LayoutCreator {
     
@@ -804,8 +806,9 @@
      * Builds one layout for each definition and page size, writes its thumbnail and saves all
      * layouts into layouts2.xml. The try covers the whole run, so one exception stops it before
      * the save and no settings file is written that time; the exception goes only to Debug.debug.
+     * Output goes to target, or to AutoLayouts in the data folder when target is null.
      */
-    private void createAutoLayouts() {
+    private void createAutoLayouts(File target) {
       try {
         // prefix[j] and pageSize[j] go together: S is an 8.5 square, L is 11 wide by 8.5 high, and
         // P is 8.5 wide by 11 high.
@@ -815,10 +818,13 @@
                 new Rectangle2D.Float(0,0,11.0f,8.5f), 
                 new Rectangle2D.Float(0,0,8.5f,11.0f)};
           
-        File folder = new File(BridevikUtils.getDataFolder(), "AutoLayouts");
-        // File.delete removes a directory only when it is empty, so files from earlier runs can
-        // remain; mkdirs then makes sure the folder exists.
-        folder.delete();
+        File folder = target;
+        if (folder == null) {
+          folder = new File(BridevikUtils.getDataFolder(), "AutoLayouts");
+          // File.delete removes a directory only when it is empty, so files from earlier runs can
+          // remain. A folder chosen by the caller is never deleted.
+          folder.delete();
+        }
         folder.mkdirs();
         MySettings props = MySettings.factoryMethod();
         Vector pageLayouts = new Vector();
